In MentionsType, the human-readable name of each mention type lives in a long lookup that is separate from the types themselves. Seventeen of its entries, such as "Person" and "Blog", only repeat the type's own value, which has already been compared by then. Anyone adding or renaming a type has to keep two lists in step, and nothing points out a missed entry.

Please make each type's human-readable name part of its own declaration, stated only where it differs from the value. Every label must resolve to the same type as today, including case sensitivity and null results.

MentionsType describes each type in two places. The constant carries a value, for example blogpost("BlogPost"), and fromDisplayName holds a when expression that maps "Blog Post" back to blogpost. The two lists cover the same 36 types but are ordered differently, so checking one against the other means searching for each name by hand.

The cause is that the enum constructor accepts only value. A second string belonging to a type has nowhere to go, so it ended up in a when branch. The facts that most need to sit beside the type are the surprising ones: document is called "Page", externallink is called "Link", topmenusection is called "Content Area" and forumidea is called "Forum Ideas Board". Today a reader of those constants gets no hint of this.

Part of the when is also redundant. getEnumIgnoreCase first runs through values() and compares each value with the label, ignoring case. Any label equal to a value has therefore returned before fromDisplayName is called. That makes 17 branches unreachable in practice, among them "Person", "Company", "Calendar" and "Workflow". The other 19 branches carry real information, because their names differ from the value by a space or by the word itself.

I will give the constructor a second property, displayName, whose default is value. Kotlin allows a default argument to refer to an earlier parameter, so person("Person") can stay exactly as it is and has "Person" as its display name. Only the 19 types whose name differs pass a second argument, as in document("Document", "Page"). The declaration then shows at a glance which types have a name of their own.

With the name stored on the type, fromDisplayName becomes a search over values() for the first constant whose displayName equals the label. I keep it as a separate function because its comment about exact matching, and about names such as "Link" and "Page", remains true and useful. The two steps in getEnumIgnoreCase also keep their order, so a label that matches a value still wins over a display name.

The obvious smaller change is to delete the 17 redundant branches and keep the rest of the when. That removes some noise but leaves the actual weakness, since the 19 names that matter would still be apart from their types. A map built in the companion object has the same drawback if it is written out by hand. If it is derived from the constants, it needs the new property anyway and adds a second structure for a list of 36 entries.

I also considered making displayName mandatory. That would force whoever adds a type to think about its name, but it would mean writing "Person", "Person" and 16 similar pairs, which brings back the repetition I want to remove. The cost of the default is that a new type with a compound value can still be added without its spaced name. That gap exists today as well, and it is easier to notice when the neighbouring constants show their names on the same line.

Take the label "Page". At present no value equals it, since document has "Document" and sharepointpage has "SharePointPage", so the loop finds nothing and the "Page" branch returns document. Afterwards the loop still finds nothing, and the search reaches document, whose displayName is "Page". The lower-case label "page" gives null both before and after, because the second step compares with == and does not ignore case.

A label such as "BLOGPOST" never reaches the second step: it matches the value "BlogPost" in the loop and returns blogpost, which this change does not touch. For a null label, value.equals with ignoreCase returns false for every type, and the when currently falls to its else branch and returns null. In the new version no displayName equals null, because the property is a non-null String, so firstOrNull returns null too. An unknown label follows the same path.

Replacing a when with a search raises the question of ordering, because the first match wins. That is harmless here: the 36 display names are all distinct, so at most one constant can match any label. The search does walk the constants a second time, where the when could branch on the string directly. For 36 short strings that cost is negligible, and the first step already walks the same list.

For callers, nothing should be noticeable. The constants keep their names and their order, value stays public with the same contents, and getEnumIgnoreCase keeps its signature. I make displayName private because only the lookup needs it, and exposing it would invite its use as display text, which is a separate decision. Two comments speak of a table, the header and the one inside getEnumIgnoreCase, so both have to describe the display name instead.

A test should pin down the full mapping rather than a sample, because the risk in this change is a mistyped name. It would pass each of the 36 human-readable names to getEnumIgnoreCase and expect the type that the when returns today, with particular attention to "Page", "Link", "Content Area", "Forum Ideas Board" and "Forum Ideas List". A few further cases should cover "BLOGPOST" giving blogpost, and "blog post", an unknown label and null each giving null.

@@ -1,47 +1,48 @@
 /*
  * Lists the item types a mention can refer to, each paired with a value string. getEnumIgnoreCase
  * turns a label into a type in two steps. It first compares the label to each value, ignoring
- * case, and then falls back to a table of human-readable names.
+ * case, and then looks for an exact match on the display name, which equals the value unless a
+ * type declares its own.
  */
 package com.prirera.interact.enums
 
 @Suppress("SpellCheckingInspection")
-enum class MentionsType constructor(val value: String) {
+enum class MentionsType constructor(val value: String, private val displayName: String = value) {
     all("All"),
     person("Person"),
-    document("Document"),
-    profilepost("ProfilePost"),
-    profilecomment("ProfileComment"),
+    document("Document", "Page"),
+    profilepost("ProfilePost", "Profile Post"),
+    profilecomment("ProfileComment", "Profile Comment"),
     team("Team"),
     event("Event"),
     forum("Forum"),
-    forumdiscussion("ForumDiscussion"),
-    forumquestion("ForumQuestion"),
-    forumidea("ForumIdea"),
+    forumdiscussion("ForumDiscussion", "Forum Discussion"),
+    forumquestion("ForumQuestion", "Forum Question"),
+    forumidea("ForumIdea", "Forum Ideas Board"),
     blog("Blog"),
-    blogpost("BlogPost"),
+    blogpost("BlogPost", "Blog Post"),
     company("Company"),
     location("Location"),
     group("Group"),
     department("Department"),
     workflow("Workflow"),
     site("Site"),
-    topmenusection("TopMenuSection"),
-    sidemenuitem("SideMenuItem"),
-    teamsection("TeamSection"),
+    topmenusection("TopMenuSection", "Content Area"),
+    sidemenuitem("SideMenuItem", "Side Menu Item"),
+    teamsection("TeamSection", "Team Section"),
     gallery("Gallery"),
-    galleryimage("GalleryImage"),
-    externalcontact("ExternalContact"),
+    galleryimage("GalleryImage", "Gallery Image"),
+    externalcontact("ExternalContact", "External Contact"),
     category("Category"),
     calendar("Calendar"),
-    teamblog("TeamBlog"),
-    teamblogpost("TeamBlogPost"),
-    forumidealist("ForumIdeaList"),
-    externallink("ExternalLink"),
+    teamblog("TeamBlog", "Team Blog"),
+    teamblogpost("TeamBlogPost", "Team Blog Post"),
+    forumidealist("ForumIdeaList", "Forum Ideas List"),
+    externallink("ExternalLink", "Link"),
     media("Media"),
-    sharepointpage("SharePointPage"),
-    searchapplication("SearchApplication"),
-    forumpost("ForumPost"),
+    sharepointpage("SharePointPage", "SharePoint Page"),
+    searchapplication("SearchApplication", "Search Application"),
+    forumpost("ForumPost", "Forum Post"),
     persona("Persona");
 
     companion object {
@@ -53,45 +54,7 @@
             // differ from any value: "Link" gives externallink, "Page" gives document, "Content
             // Area" gives topmenusection and "Forum Ideas Board" gives forumidea. A null or
             // unknown label gives null.
-            return when (label) {
-                "Person" -> person
-                "Company" -> company
-                "Department" -> department
-                "Blog Post" -> blogpost
-                "Team Blog Post" -> teamblogpost
-                "Forum Discussion" -> forumdiscussion
-                "Team Section" -> teamsection
-                "Gallery Image" -> galleryimage
-                "Forum Question" -> forumquestion
-                "Calendar" -> calendar
-                "Search Application" -> searchapplication
-                "All" -> all
-                "Blog" -> blog
-                "Link" -> externallink
-                "Page" -> document
-                "Site" -> site
-                "Team" -> team
-                "Event" -> event
-                "Forum" -> forum
-                "Group" -> group
-                "Media" -> media
-                "Workflow" -> workflow
-                "Category" -> category
-                "SharePoint Page" -> sharepointpage
-                "Content Area" -> topmenusection
-                "Persona" -> persona
-                "Forum Post" -> forumpost
-                "Profile Post" -> profilepost
-                "Gallery" -> gallery
-                "Forum Ideas Board" -> forumidea
-                "Profile Comment" -> profilecomment
-                "Team Blog" -> teamblog
-                "Side Menu Item" -> sidemenuitem
-                "Location" -> location
-                "External Contact" -> externalcontact
-                "Forum Ideas List" -> forumidealist
-                else -> null
-            }
+            return values().firstOrNull { it.displayName == label }
         }
 
         /**
@@ -100,8 +63,8 @@
         @JvmStatic
         fun getEnumIgnoreCase(label: String?): MentionsType? {
             // For example, "BLOGPOST" matches blogpost here. "Blog Post" has a space, so it fails
-            // this loop and is resolved by the table. For a null label, no value matches and the
-            // table also returns null.
+            // this loop and is resolved by its display name. For a null label, no value and no
+            // display name matches, so the result is null.
             for (type in values()) {
                 if (type.value.equals(label, ignoreCase = true)) {
                     return type
